The order chat can end up showing an out-of-date list. If the first load is still pending when a comment is sent, two chat requests are in flight at once, and whichever reply arrives last wins. A slow early reply can wipe out the just-sent message and hide the progress bar while the newer load is still running. Only the latest load should decide what is shown.

getChat shows the progress bar and enqueues getOrderChat. The onResponse callback hides the bar and, when success is 1, hands the list to showMessages, which clears the container and rebuilds it. The only guard in either callback is the binding null test, which covers a destroyed view. sendComment calls getChat again after every successful post. The chat load that onViewCreated starts can therefore overlap with the reload after a send, and nothing ties a reply to the request that is current.

Retrofit does not promise that replies arrive in order. Take request one, started on view creation, and say it is slow. The user posts, addOrderChat succeeds, and request two starts. If request two answers first with five messages, including the new one, the list shows five. Then request one answers with the four messages the server held before the post, and showMessages replaces the five rows with four. The sent comment disappears even though it is stored. In the opposite order the list ends up right, but request one's reply hides the progress bar while request two is still loading. The same gap lets a reply from a destroyed view render into a new view. binding is non-null again once the fragment comes back from the back stack, so the null test does not catch it.

The Call could be kept and cancelled when a new load starts. A cancelled Retrofit call, though, reports through onFailure, which here shows the errortryagain toast, so every cancel would need its own test there. A simpler fix is a counter field on the fragment. getChat increments it right after the offline check and captures the value in a final local. Both callbacks return early unless that value still matches the field. A superseded reply then touches neither the container nor the progress bar, and only the newest request hides the spinner. The counter lives on the fragment, not the binding, so it survives view recreation. onViewCreated's getChat bumps it past any request left over from the old view.

I increment only after the offline check on purpose. If the counter moved on an offline call, an older request still in flight would be ignored when it answered. The progress bar it showed would then never be hidden. Leaving the counter alone in that case lets the pending reply finish normally. Non-success bodies and null bodies keep their current handling, with old rows staying or a toast of response.message(), but only for the latest request.

A test should hold two getOrderChat replies and release the newer one first, with five items, then the older one, with four. It should assert that container still has five children and that the progress bar is gone only after the newer reply. A second case should destroy and recreate the view while a request is pending and check that the late reply adds no rows.

@@ -65,6 +65,11 @@
      * One face shared by the comment field, the send button and each row's name and text.
      */
     Typeface typeface;
+    /**
+     * Counts getChat requests; only the reply to the latest one may touch the list or the
+     * progress bar, so an older reply that arrives late cannot replace newer rows.
+     */
+    int chatRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,12 +105,16 @@
             return;
         }
         binding.progressBar.setVisibility(View.VISIBLE);
+        // Counted only after the offline check, so a pending older request still hides the
+        // progress bar it showed when no new request replaces it.
+        final int requestId = ++chatRequest;
         Api_Service request = Config.getClient().create(Api_Service.class);
         request.getOrderChat(orderId, lang).enqueue(new Callback<GetChatOrderResponse>() {
             @Override
             public void onResponse(Call<GetChatOrderResponse> call, Response<GetChatOrderResponse> response) {
-                // The view may have been destroyed while the request was in flight.
-                if (binding == null) {
+                // The view may have been destroyed while the request was in flight, or a newer
+                // request (such as the reload after a send) may have replaced this one.
+                if (binding == null || requestId != chatRequest) {
                     return;
                 }
                 binding.progressBar.setVisibility(View.GONE);
@@ -121,7 +130,7 @@
 
             @Override
             public void onFailure(Call<GetChatOrderResponse> call, Throwable t) {
-                if (binding == null) {
+                if (binding == null || requestId != chatRequest) {
                     return;
                 }
                 binding.progressBar.setVisibility(View.GONE);
